When the pay amount field corrects what the user enters, the row's listener ends up holding text that the field does not show. Entering "12.345" leaves "12.34" on screen, but the last amount reported is "12.345". A lone "." and an entry such as "05" go wrong in the same way, and pasting "05.678" throws. The amount that gets used should be the amount the user sees. Each edit should be reported once, with the corrected text. The correction rules and the cursor going to the end after a correction should stay as they are.

The amount watcher does its correcting in onTextChanged and its reporting in afterTextChanged. When an entry breaks a rule, onTextChanged calls setText on the same EditText with a shorter or repaired string. The comment in afterTextChanged says that the listener therefore gets the corrected text. That is only half true, because the listener gets the corrected text first and the raw text afterwards.

The cause is how setText nests inside a running text change. In an EditText, setText installs a new Editable and runs the watchers on it before it returns, so a complete inner round of callbacks happens while the outer onTextChanged is still on the stack. When control comes back, Android finishes the outer round and calls afterTextChanged with the Editable that the user originally changed. That buffer was never altered, so it still holds the uncorrected entry.

Take "12.345" in row 0. Its length is 6 and its dot is at index 2, so 6 - 1 - 2 gives 3, which is more than the allowed 2 decimals, and the text is cut to "12.34". The inner round calls change(0, "12.34"), and then the outer round calls change(0, "12.345"). The field shows "12.34", but a listener that stores the latest amount ends up with "12.345". In the same way "." reports "0." and then ".", and "05" reports "0" and then "05".

The nesting also has a worse result when two rules apply at once. For a pasted "05.678", the decimal rule calls setText with "05.67". The inner round sees a leading zero followed by a digit and sets the field to "0". Back in the outer round, setSelection(ss.length) asks for position 5 in a field that now holds one character, and that throws an IndexOutOfBoundsException. Typing one key at a time does not get there, because "05" is already cut back to "0", but a paste does.

Both faults come from applying the rules piecemeal against a view that changes underneath them. I therefore want to work out the final text completely before touching the field. The three rules become one function from String to String, cleanAmount, which carries its result from one rule to the next. The decimal cut comes first, then the lone dot, then the leading zero. This is the order in which the present code tests them.

With that function "12.345" gives "12.34", "." gives "0.", and "05" gives "0". "05.678" becomes "05.67" after the first rule and "0" after the last one, which is the value the present code is heading for when it throws. "0.5" passes through untouched because its second character is the dot. Each result is also stable: running cleanAmount on "12.34", "0." or "0" returns the same string, so one correction is always enough.

The correction itself moves to afterTextChanged, which is the callback where Android allows a watcher to modify the Editable it is given. onTextChanged is documented as a place where the text must not be changed, so its body becomes empty, like beforeTextChanged. If the clean amount differs from the text, I replace the content of s in place. That starts an inner round on the same buffer, which finds nothing to correct and reports the amount. The outer call then returns without reporting. If nothing needs correcting, the only round reports directly. Either way the listener hears once, with the text the field holds.

I considered keeping setText and adding a flag that suppresses the outer report. That would hide the second call, but the rules would still run against a changing view, and the "05.678" failure would need its own fix. An InputFilter could refuse bad characters before they land, but a filter can change only the fragment being inserted, not the text around it, so turning "." into "0." or collapsing "05" to "0" is awkward there. It would also probably have to coexist with filters that the field already has from its layout. Computing the whole string once is simpler.

The cursor needs explicit care. Today every correction puts it at the end of the corrected text: ss.length after a cut, 2 after "0.", and 1 after "0". Replacing the buffer content in place does not promise that when the user was editing in the middle, so I set the selection to the field's length after the replacement. I read the length from the field at that moment instead of reusing amount.length, so the position is valid even if a length filter has shortened the replacement. Whether the layout sets such a filter still has to be checked.

For callers, the signature of change and the meaning of position do not move. What they will notice is that a corrected entry now produces one call instead of two or more, and that the raw text no longer arrives. The activity that builds this adapter sets its listener right after init, so the requirement that a listener exists before the user edits is already met there, and I leave the !! read alone. I also write the once-per-edit promise next to change, since a caller has to be able to rely on it.

cleanAmount uses no adapter state, so it goes into a companion object together with the decimal limit, which nothing else needs as an instance property. I make it internal instead of private so that a unit test can call it without building a row. The header comment and the comment about corrected text also have to change, since they describe the old arrangement.

Tests should pin the function with "12.345", "12.34", ".", "05", "0.5", "05.678" and the empty string, which must stay empty so that clearing the field still reports "". A second test should bind a row, put "12.345" into the field, and check that the listener receives exactly one call carrying "12.34" and that the cursor is at 5. The same test with "05.678" should end with "0" in the field, one report of "0", and no exception.

@@ -2,9 +2,9 @@
  * Binds a list of PayTimeInfo rows, each with a pay time text and an editable amount. Tapping the
  * time opens a TimeSelectDialog with hour, minute and second pickers, and the picked text is
  * written to the view and to the list entry at that row. The amount field gets one TextWatcher per
- * bind that keeps at most two decimals, turns a lone "." into "0." and drops digits after a
- * leading zero not followed by a dot. After every edit the text is passed with the row position to
- * the listener given to setListener.
+ * bind that corrects the text with cleanAmount: at most two decimals are kept, a lone "." becomes
+ * "0." and digits after a leading zero not followed by a dot are dropped. Each edit is passed once,
+ * as the corrected text with the row position, to the listener given to setListener.
  */
 package com.selnedex.Business.adapter
 
@@ -21,7 +21,6 @@
 
 class PayTimesAdapter : BaseAdapter<PayTimeInfo, BaseAdapter.MyViewHolder>() {
     private var listener: OnEditChangeContentListener? = null
-    private val digits = 2 //保留的小数位数
     fun setListener(listener: OnEditChangeContentListener?) {
         this.listener = listener
     }
@@ -70,51 +69,54 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().contains(".")) {
-                    // For example, "12.345" has length 6 and its dot at index 2, and 6-1-2=3 is
-                    // more than 2, so it is cut to "12.34". The setText call runs this watcher
-                    // again on the shorter text.
-                    if (s.length - 1 - s.toString().indexOf(".") > digits) {
-                        val ss = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1)
-                        itemView.findViewById<EditText>(R.id.et_payAmount).setText(ss)
-                        itemView.findViewById<EditText>(R.id.et_payAmount).setSelection(ss.length)
-                    }
-                }
-                val s1 = s.toString().trim { it <= ' ' }.substring(0)
-                // A bare "." becomes "0.", and the cursor goes after the dot at index 2.
-                if (s1 == ".") {
-                    itemView.findViewById<EditText>(R.id.et_payAmount).setText("0$s")
-                    itemView.findViewById<EditText>(R.id.et_payAmount).setSelection(2)
-                }
-
-                // "05" is cut back to "0", but "0.5" stays because its second character is the
-                // dot.
-                if (s.toString().startsWith("0")) {
-                    if (s.toString().trim { it <= ' ' }.length > 1) {
-                        val ss = s.toString().substring(1, 2)
-                        if (ss != ".") {
-                            itemView.findViewById<EditText>(R.id.et_payAmount).setText(s.subSequence(0, 1))
-                            itemView.findViewById<EditText>(R.id.et_payAmount).setSelection(1)
-                            return
-                        }
-                    }
-                }
             }
 
             override fun afterTextChanged(s: Editable) {
-                run {
-                    // This also runs after the watcher's own setText calls, so the listener gets
-                    // the corrected text. A listener must be set before the user edits, since it
-                    // is read with !!.
-                    listener!!.change(position, s.toString())
+                val text = s.toString()
+                val amount = cleanAmount(text)
+                if (amount != text) {
+                    // Replacing the text runs this watcher again on the clean amount. That inner
+                    // call reports it, so this one must not report the uncorrected text.
+                    s.replace(0, s.length, amount)
+                    etPayAmount.setSelection(etPayAmount.length())
+                    return
                 }
+                // A listener must be set before the user edits, since it is read with !!.
+                listener!!.change(position, amount)
             }
         }
         etPayAmount.addTextChangedListener(watcher)
         etPayAmount.setTag(R.id.et_payAmount, watcher)
     }
 
+    companion object {
+        private const val DIGITS = 2 //保留的小数位数
+
+        // Applies all amount rules to the text and returns what the field should show. Cleaning a
+        // clean amount returns it unchanged.
+        internal fun cleanAmount(text: String): String {
+            var amount = text
+            // For example, "12.345" has length 6 and its dot at index 2, and 6-1-2=3 is more than
+            // 2, so it is cut to "12.34".
+            val dot = amount.indexOf(".")
+            if (dot >= 0 && amount.length - 1 - dot > DIGITS) {
+                amount = amount.substring(0, dot + DIGITS + 1)
+            }
+            // A bare "." becomes "0.".
+            if (amount.trim { it <= ' ' } == ".") {
+                amount = "0$amount"
+            }
+            // "05" is cut back to "0", but "0.5" stays because its second character is the dot.
+            if (amount.startsWith("0") && amount.trim { it <= ' ' }.length > 1 && amount[1] != '.') {
+                amount = "0"
+            }
+            return amount
+        }
+    }
+
     interface OnEditChangeContentListener {
+        // Called once per edit of the amount field. The amount is the corrected text, the same as
+        // the field shows.
         fun change(position: Int, amount: String)
     }
 }
